The workbench only finds out what a product costs at the moment the player takes it. It then removes whatever matching materials it can find. A player who is short still gets the product and loses only part of the materials. Nothing lets the workbench screen ask beforehand whether a player holds enough of every material for a product, so it cannot grey out or refuse an output they cannot pay for.

Add a way to answer that question without removing anything or touching canWorkspace. It must use the same recipe list the take uses, so the two cannot drift apart. What a take removes today must stay exactly the same.

Today the recipe knowledge exists only as side effects. executeProcedure reads the product's item and walks a long else-if chain of product comparisons. Inside the chosen branch it calls take(entity, material, count) once per material. take only acts for a PlayerEntity, and hands the predicate and count to func_234564_a_ on field_71071_by, with the container inventory from field_71069_bz as the third argument. The cost of a product is therefore never a value that can be inspected. It can only be paid.

That is the gap. func_234564_a_ removes up to the count and stops when it runs out, so a take never fails. Take a shipping bin whose owner holds 60 logs. The take removes all 60, the player keeps the bin, and nothing anywhere could have said in advance that 100 were needed. The screen has no way to ask "can this player pay for this product", because the only code that knows the answer also performs the removal.

The obvious shortcut is to copy the chain into a second method that counts instead of removing. I reject it: two copies of about two dozen recipes would drift the first time someone changes a cost. The same goes for a hard-coded count check bolted onto individual branches. Instead I turn the chain into a function from item to an ordered list of materials. Each material is the existing predicate plus its count. executeProcedure then charges by walking that list, and a new public canAfford walks the same list and counts. The recipes live in one place, and both paths read it.

For the list entries I add a small private Material holder with a predicate and a count. I add two need overloads that mirror the two old take overloads. The Item overload wraps the item into an identity predicate, exactly as take(Entity, Item, int) did. The predicate overload appends as-is. With that, every branch of the chain changes only from take(entity, X, n) to need(list, X, n). The branch order, the comparisons, the materials and the counts stay exactly as they are.

The logs and coal predicates and the stone item move into the new materials method, next to the chain that uses them. It matters that materials builds the list on each call rather than in a static initialiser. The chain reads fields like FurnaceBlock.block and calls func_199767_j on them, and those are probably only filled in once the mod's registration has run. A per-call list behaves exactly like the current code, which also evaluates them per call. The single-item take overload is no longer used once the chain records materials instead of removing them, so it gives way to the need overloads. The predicate take stays untouched as the one removal path.

executeProcedure keeps its shape. The dependency checks are unchanged. The comment that only the item decides the recipe stays true, since materials takes only the Item. canWorkspace is still set to true before any removal and to false after, including when no recipe matches. Between the two flag blocks, a loop calls take for each material in list order. Because need appends in the order the branch lists them, the removal order is exactly the old call order. The ladder still loses its copper bar before its 64 stone, and the lightning rod still loses silver, then copper, then solium. The first-match rule of the chain still means one recipe per product. I reword its comment from "each call charges at most one recipe" to "each product has at most one recipe", because the chain itself no longer charges anything.

canAfford returns false for anything that is not a PlayerEntity. A take never charges such an entity, so there is no inventory to measure, and reporting "can pay" would be misleading for a caller that gates on it. A null entity also fails the instanceof test and gets false. For a player, it walks the materials and compares a count of each predicate against the required amount, returning false at the first shortfall. An item with no recipe yields an empty list, so a player can always "afford" it, which matches a take that removes nothing for such an item.

For counting I call func_234564_a_ again, with a count of 0 and the same container inventory. With a count of 0 that method only counts the matching items and removes none. It then searches the player's inventory, the passed container inventory and the held stack, which are exactly the places a real take draws from. Using the same call with the same arguments keeps "what I count" and "what I remove" identical. Walking slots by hand would miss the container inventory or the held stack and disagree with the take. The count sums across stacks, which the shipping bin's 100 logs need.

One subtlety is overlap between materials of one recipe. If two materials of the same product could match the same stack, counting each separately would overstate what is available. None of the current recipes have that. Logs and oak resin are distinct, stone and copper nuggets are distinct, and coal and charcoal only appear together inside the one coal predicate, which is counted as a single material. Because of that, a per-material count is exact for the recipes as they stand. I note in canAfford's comment that each material is counted on its own.

Here is how two examples come out. A player holds 32 stone and 20 copper nuggets and takes a furnace. Under the current lines, take removes 32 stone and then 20 nuggets. Under the new lines, materials returns stone×32 and copper nuggets×20, and the loop removes the same amounts in the same order. canAfford for that player and a furnace returns true, since both counts equal the requirement. Now a player holds 60 oak logs and takes a shipping bin. Today all 60 are removed and the bin is kept. After the change the take still removes all 60, because take behaviour is deliberately unchanged. canAfford, asked beforehand, counts 60 against 100 and returns false.

Nothing existing gets renamed. executeProcedure keeps its signature and behaviour, so the screen's call with its dependencies map works exactly as before. canAfford is purely additive and takes an entity and an item stack, the same two things the procedure's dependencies carry. The imports gain java.util.ArrayList and java.util.List. Every other type involved is already imported. I also extend the file comment and the class comment to mention that a product's cost can be asked about without removing anything.

A test should pin down three things. First, for every product the removal amounts and order are as before. A furnace take removes exactly 32 stone and 20 copper nuggets, and a lightning rod take removes silver, copper and solium in that order. Second, canAfford is true at exactly the required counts and false one below. Both a bomb with 5 silver nuggets and one charcoal, and a shipping bin with 100 logs spread over two stacks, should be true. Third, canAfford removes nothing and leaves canWorkspace alone, returns false for a non-player entity, and returns true for a player asking about an item with no recipe.

@@ -3,10 +3,14 @@
  * item is compared with each known product in turn, and the first match's materials are removed by
  * count. Materials are matched either by exact item or by predicate: any log in the minecraft:logs
  * tag, or coal or charcoal. canWorkspace is set to true before the removal and to false after it.
- * An item that matches no branch removes nothing but still toggles the flag.
+ * An item that matches no branch removes nothing but still toggles the flag. Whether a player holds
+ * every material of a product can also be asked beforehand, from the same recipes, without removing
+ * anything.
  */
 package net.mcreator.starcraftvalley.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -58,7 +62,8 @@
 /**
  * A take from a workbench output slot: uses up the materials of the recipe that made "itemstack" (the
  * taken product's display copy), in the amounts its craft labels name. canWorkspace is set around the
- * removal, as canStove is in the stove's slot procedures.
+ * removal, as canStove is in the stove's slot procedures. canAfford answers, before any take, whether
+ * a player holds enough of every material of a product.
  */
 public class WorkbenchTakeProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -76,13 +81,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only the item decides the recipe; the given stack's count, name and tags play no part.
-		Item item = ((ItemStack) dependencies.get("itemstack")).func_77973_b();
-		// The same matches WorkbenchFill counts: any log in minecraft:logs, coal or charcoal.
-		Predicate<ItemStack> logs = p -> ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:logs")).func_230235_a_(p.func_77973_b());
-		// Either item satisfies a coal requirement, so a bomb's single coal may be charcoal.
-		Predicate<ItemStack> coal = p -> Items.field_151044_h == p.func_77973_b() || Items.field_196155_l == p.func_77973_b();
-		// Stone is compared as the block's item form, by identity like the mod items.
-		Item stone = Blocks.field_150348_b.func_199767_j();
+		List<Material> materials = materials(((ItemStack) dependencies.get("itemstack")).func_77973_b());
 		{
 			boolean _setval = (true);
 			// An entity without the capability gets no flag change, but the removals still run for
@@ -92,97 +91,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Block products go through func_199767_j to their item, while the ladder, bombs,
-		// fertilizers and bobbers are compared as items directly. The chain stops at the first
-		// equal product, so each call charges at most one recipe.
-		if (item == FurnaceBlock.block.func_199767_j()) {
-			take(entity, stone, 32);
-			take(entity, CopperNuggetItem.block, 20);
-		} else if (item == KegBlock.block.func_199767_j()) {
-			take(entity, logs, 32);
-			take(entity, OakResinItem.block, 2);
-		} else if (item == ShippingbinBlock.block.func_199767_j()) {
-			// The shipping bin's 100 logs are taken in one removal call. The count is not bounded
-			// by a stack size, so it can span several stacks.
-			take(entity, logs, 100);
-		} else if (item == SprinklerS1Block.block.func_199767_j()) {
-			take(entity, CopperBarItem.block, 3);
-			take(entity, SilverBarItem.block, 1);
-		} else if (item == SprinklerS2Block.block.func_199767_j()) {
-			take(entity, SilverBarItem.block, 2);
-			take(entity, SoliumAlloyItem.block, 3);
-		} else if (item == SprinklerS3Block.block.func_199767_j()) {
-			take(entity, DenseDiamondItem.block, 5);
-			take(entity, SoliumAlloyItem.block, 5);
-		} else if (item == LadderItem.block) {
-			take(entity, CopperBarItem.block, 1);
-			// A ladder's 64 stone are taken after its copper bar.
-			take(entity, stone, 64);
-		} else if (item == SeedmakerBlock.block.func_199767_j()) {
-			take(entity, SoliumAlloyItem.block, 3);
-			take(entity, logs, 32);
-		} else if (item == TreeTapBlock.block.func_199767_j()) {
-			take(entity, CopperBarItem.block, 1);
-			take(entity, logs, 32);
-		} else if (item == BombSmallItem.block) {
-			take(entity, CopperNuggetItem.block, 5);
-			// Each bomb size takes five nuggets of one metal, copper, silver or solium, plus one
-			// coal or charcoal.
-			take(entity, coal, 1);
-		} else if (item == BombItem.block) {
-			take(entity, SilverNuggetItem.block, 5);
-			take(entity, coal, 1);
-		} else if (item == BombLargeItem.block) {
-			take(entity, SoliumNuggetItem.block, 5);
-			take(entity, coal, 1);
-		} else if (item == CompostBinBlock.block.func_199767_j()) {
-			take(entity, CopperBarItem.block, 3);
-			take(entity, logs, 20);
-		} else if (item == FertilizerQuality1Item.block) {
-			take(entity, BiomassItem.block, 4);
-			take(entity, CopperNuggetItem.block, 1);
-		} else if (item == FertilizerQuality2Item.block) {
-			take(entity, BiomassItem.block, 5);
-			take(entity, DenseDiamondItem.block, 1);
-		} else if (item == FertilizerWater1Item.block) {
-			take(entity, BiomassItem.block, 3);
-			// Vanilla items in the fertilizer recipes are matched by identity, just like mod
-			// items.
-			take(entity, Items.field_151131_as, 1);
-		} else if (item == FertilizerWater2Item.block) {
-			take(entity, BiomassItem.block, 10);
-			take(entity, Items.field_196089_aZ, 3);
-		} else if (item == Fertilizerspeed1Item.block) {
-			take(entity, Items.field_196106_bc, 2);
-			take(entity, BiomassItem.block, 1);
-		} else if (item == FertilizerSpeed2Item.block) {
-			take(entity, Items.field_196106_bc, 5);
-			take(entity, BiomassItem.block, 10);
-		} else if (item == BobberlightItem.block) {
-			take(entity, SilverBarItem.block, 2);
-			take(entity, BiomassItem.block, 10);
-		} else if (item == BobberHeavyItem.block) {
-			take(entity, SilverBarItem.block, 4);
-		} else if (item == BobberMagneticItem.block) {
-			take(entity, SilverBarItem.block, 3);
-			take(entity, SoliumNuggetItem.block, 10);
-		} else if (item == CrabPotBlock.block.func_199767_j()) {
-			take(entity, SilverBarItem.block, 4);
-			take(entity, CopperBarItem.block, 4);
-		} else if (item == LightningRodBlock.block.func_199767_j()) {
-			take(entity, SilverBarItem.block, 3);
-			take(entity, CopperBarItem.block, 1);
-			// The lightning rod is the only recipe here with three materials.
-			take(entity, SoliumAlloyItem.block, 1);
-		} else if (item == StoveBlock.block.func_199767_j()) {
-			// The stove takes 16 silver bars and nothing else.
-			take(entity, SilverBarItem.block, 16);
-		}
+		// Materials are removed in the order their recipe lists them. An item with no recipe has no
+		// materials, so nothing is removed, but the flag is still toggled.
+		for (Material material : materials)
+			take(entity, material.match, material.count);
 		{
 			boolean _setval = (false);
 			entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// This runs after any branch, including none, so canWorkspace is true only while a
-				// removal could be running.
+				// This runs after the removals, including when there are none, so canWorkspace is
+				// true only while a removal could be running.
 				capability.canWorkspace = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -190,11 +107,146 @@
 	}
 
 	/**
+	 * Tells whether a player holds enough of every material of the recipe that made "itemstack",
+	 * searching the same inventories a take removes from, without removing anything or touching
+	 * canWorkspace. Each material is counted on its own. An item with no recipe costs nothing, so a
+	 * player can always afford it; a non-player entity, which a take never charges, never can.
+	 */
+	public static boolean canAfford(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		for (Material material : materials(itemstack.func_77973_b())) {
+			if (count((PlayerEntity) entity, material.match) < material.count)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The materials of the recipe that made "item", in the order a take removes them. Only the item
+	 * decides the recipe. The list is built on each call, so the mod's blocks and items are read
+	 * when it is asked for.
+	 */
+	private static List<Material> materials(Item item) {
+		// The same matches WorkbenchFill counts: any log in minecraft:logs, coal or charcoal.
+		Predicate<ItemStack> logs = p -> ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minecraft:logs")).func_230235_a_(p.func_77973_b());
+		// Either item satisfies a coal requirement, so a bomb's single coal may be charcoal.
+		Predicate<ItemStack> coal = p -> Items.field_151044_h == p.func_77973_b() || Items.field_196155_l == p.func_77973_b();
+		// Stone is compared as the block's item form, by identity like the mod items.
+		Item stone = Blocks.field_150348_b.func_199767_j();
+		List<Material> list = new ArrayList<>();
+		// Block products go through func_199767_j to their item, while the ladder, bombs,
+		// fertilizers and bobbers are compared as items directly. The chain stops at the first
+		// equal product, so each product has at most one recipe.
+		if (item == FurnaceBlock.block.func_199767_j()) {
+			need(list, stone, 32);
+			need(list, CopperNuggetItem.block, 20);
+		} else if (item == KegBlock.block.func_199767_j()) {
+			need(list, logs, 32);
+			need(list, OakResinItem.block, 2);
+		} else if (item == ShippingbinBlock.block.func_199767_j()) {
+			// The shipping bin's 100 logs are one material, taken in one removal call. The count
+			// is not bounded by a stack size, so it can span several stacks.
+			need(list, logs, 100);
+		} else if (item == SprinklerS1Block.block.func_199767_j()) {
+			need(list, CopperBarItem.block, 3);
+			need(list, SilverBarItem.block, 1);
+		} else if (item == SprinklerS2Block.block.func_199767_j()) {
+			need(list, SilverBarItem.block, 2);
+			need(list, SoliumAlloyItem.block, 3);
+		} else if (item == SprinklerS3Block.block.func_199767_j()) {
+			need(list, DenseDiamondItem.block, 5);
+			need(list, SoliumAlloyItem.block, 5);
+		} else if (item == LadderItem.block) {
+			need(list, CopperBarItem.block, 1);
+			// A ladder's 64 stone are taken after its copper bar.
+			need(list, stone, 64);
+		} else if (item == SeedmakerBlock.block.func_199767_j()) {
+			need(list, SoliumAlloyItem.block, 3);
+			need(list, logs, 32);
+		} else if (item == TreeTapBlock.block.func_199767_j()) {
+			need(list, CopperBarItem.block, 1);
+			need(list, logs, 32);
+		} else if (item == BombSmallItem.block) {
+			need(list, CopperNuggetItem.block, 5);
+			// Each bomb size takes five nuggets of one metal, copper, silver or solium, plus one
+			// coal or charcoal.
+			need(list, coal, 1);
+		} else if (item == BombItem.block) {
+			need(list, SilverNuggetItem.block, 5);
+			need(list, coal, 1);
+		} else if (item == BombLargeItem.block) {
+			need(list, SoliumNuggetItem.block, 5);
+			need(list, coal, 1);
+		} else if (item == CompostBinBlock.block.func_199767_j()) {
+			need(list, CopperBarItem.block, 3);
+			need(list, logs, 20);
+		} else if (item == FertilizerQuality1Item.block) {
+			need(list, BiomassItem.block, 4);
+			need(list, CopperNuggetItem.block, 1);
+		} else if (item == FertilizerQuality2Item.block) {
+			need(list, BiomassItem.block, 5);
+			need(list, DenseDiamondItem.block, 1);
+		} else if (item == FertilizerWater1Item.block) {
+			need(list, BiomassItem.block, 3);
+			// Vanilla items in the fertilizer recipes are matched by identity, just like mod
+			// items.
+			need(list, Items.field_151131_as, 1);
+		} else if (item == FertilizerWater2Item.block) {
+			need(list, BiomassItem.block, 10);
+			need(list, Items.field_196089_aZ, 3);
+		} else if (item == Fertilizerspeed1Item.block) {
+			need(list, Items.field_196106_bc, 2);
+			need(list, BiomassItem.block, 1);
+		} else if (item == FertilizerSpeed2Item.block) {
+			need(list, Items.field_196106_bc, 5);
+			need(list, BiomassItem.block, 10);
+		} else if (item == BobberlightItem.block) {
+			need(list, SilverBarItem.block, 2);
+			need(list, BiomassItem.block, 10);
+		} else if (item == BobberHeavyItem.block) {
+			need(list, SilverBarItem.block, 4);
+		} else if (item == BobberMagneticItem.block) {
+			need(list, SilverBarItem.block, 3);
+			need(list, SoliumNuggetItem.block, 10);
+		} else if (item == CrabPotBlock.block.func_199767_j()) {
+			need(list, SilverBarItem.block, 4);
+			need(list, CopperBarItem.block, 4);
+		} else if (item == LightningRodBlock.block.func_199767_j()) {
+			need(list, SilverBarItem.block, 3);
+			need(list, CopperBarItem.block, 1);
+			// The lightning rod is the only recipe here with three materials.
+			need(list, SoliumAlloyItem.block, 1);
+		} else if (item == StoveBlock.block.func_199767_j()) {
+			// The stove takes 16 silver bars and nothing else.
+			need(list, SilverBarItem.block, 16);
+		}
+		return list;
+	}
+
+	/**
+	 * One material of a recipe: what matches it and how many of it the product costs.
+	 */
+	private static final class Material {
+		final Predicate<ItemStack> match;
+		final int count;
+
+		Material(Predicate<ItemStack> match, int count) {
+			this.match = match;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * Turns a single item into the predicate form, matching by identity, so both overloads share
-	 * one removal path.
-	 */
-	private static void take(Entity entity, Item item, int count) {
-		take(entity, p -> item == p.func_77973_b(), count);
+	 * one path into the recipe list.
+	 */
+	private static void need(List<Material> list, Item item, int count) {
+		need(list, p -> item == p.func_77973_b(), count);
+	}
+
+	private static void need(List<Material> list, Predicate<ItemStack> match, int count) {
+		list.add(new Material(match, count));
 	}
 
 	private static void take(Entity entity, Predicate<ItemStack> match, int count) {
@@ -204,4 +256,10 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(match, count, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 	}
+
+	private static int count(PlayerEntity player, Predicate<ItemStack> match) {
+		// With a count of 0, func_234564_a_ only counts the matching items, over the same
+		// inventories take removes from, and removes none.
+		return player.field_71071_by.func_234564_a_(match, 0, player.field_71069_bz.func_234641_j_());
+	}
 }
